A label whose confidence is NaN currently comes out with confidence 1, the highest value a label can have. This happens whichever way the label is built: from an `ImageLabel`, from a proto or from a parcel. A value that is not a number carries no evidence that the label applies. Reporting it as certain pushes such labels to the top of any threshold or sort a caller applies. NaN should instead be reported as 0. Every other value should keep being clamped to [0, 1] exactly as today, and the documentation should say how NaN is handled.

Today the main constructor clamps the confidence inline using `Float.compare`. First it checks `Float.compare(confidence, 0F) >= 0`. If that holds, it keeps the value unless `Float.compare(confidence, 1F) <= 0` fails, in which case it uses `1F`. Otherwise it uses `0F`. The comment above that block says plainly that `Float.compare` orders NaN above every value, so NaN becomes 1. The behaviour is deliberate in the sense that it was noticed. It is still the wrong result for a confidence.

A NaN score means the producer had no usable number. Turning it into full confidence is the opposite of what any consumer wants. A caller that keeps labels with `getConfidence() >= 0.8` would keep a NaN label. A caller that sorts by confidence would rank it first. The `ImageLabel` constructor delegates to the main one, and `fromProto` and `fromParcel` do too, so NaN from any source ends up as 1.

Two examples make this concrete. Take confidence `Float.NaN`. `Float.compare(NaN, 0F)` is positive, so the first branch is taken. `Float.compare(NaN, 1F)` is also positive, so the value becomes `1F`. Under the new logic the NaN is recognised first and the result is `0F`. Now take 0.7. It passes both checks today and is kept. It is kept under the new logic as well. The documented cases of 1.3 becoming 1 and -0.2 becoming 0 do not change.

I want NaN to map to 0, the bottom of the range. The rule for every other input stays as it is. The ordering trick with `Float.compare` is what pulls NaN to the top. So I check `Float.isNaN` explicitly before any comparison, rather than relying on how NaN happens to sort.

I considered rejecting NaN with an exception. That would turn a label that loads fine today into a crash. It matters most in `fromProto` and `fromParcel`, where the caller does not control the value. Mapping to 0 keeps construction total, which the other clamping cases already do.

I am moving the clamp into a small private static helper, `clampConfidence`, and assigning its result to `this.confidence`. The constructor body then reads as a plain assignment. The rules get one place where they are written down and can be read as a sequence of early returns. That layout makes each case easy to check against the documentation: NaN first, then the lower bound, then the upper bound, then the value kept.

Negative zero needs care. Today `Float.compare(-0.0F, 0F)` is negative, so -0.0 becomes the positive `0F`. In the helper I test `Float.compare(confidence, 0F) <= 0` and return `0F`. Both -0.0 and 0.0 therefore produce positive zero. That matters because `equals` compares with `Float.compare`, and `hashCode` boxes the float, whose hash depends on its bits. A stray -0.0 would make two otherwise identical labels unequal. Negative infinity falls into the same branch and gives 0. Positive infinity gives `Float.compare(inf, 1F) >= 0` and returns `1F`, as it does today. Exactly 1 also returns `1F`, the same value.

The comments have to follow the behaviour. The class Javadoc gains a short paragraph stating that confidence always lies in [0, 1] and that NaN is reported as 0. The `@param confidence` tag on the main constructor and the `@return` of `getConfidence` now say the same thing. The comment in the `ImageLabel` constructor says confidences are clamped as well. I am extending it to mention the NaN mapping, since that delegation is exactly how an `ImageLabel` gets the new behaviour. The old inline comment claiming NaN becomes 1 goes away with the inline block. The helper's own Javadoc carries the worked cases instead.

The remark in `equals` still holds. NaN never reaches the comparison, because it is turned into a number first. I am tightening it to say that NaN is mapped to 0, so a reader does not have to look elsewhere to learn which number.

One effect on equality is visible to callers. A label built with NaN used to compare equal to an otherwise identical label built with 1.0, and share its hash. Now it compares equal to one built with 0.0 instead. Two labels both built with NaN remain equal to each other, since both hold `0F`. Equality still follows from the stored clamped value, so `equals` and `hashCode` stay consistent.

`fromProto` passes the result of `zzrq.zza(label.zzir())` straight to the constructor. Whether that helper can ever yield NaN is something I would still have to check. It does not matter for correctness, because the constructor now handles it either way. The same goes for the float read from the parcel in `fromParcel`. Neither factory needs to change.

A test should pin down the full mapping, and each value should be checked in two ways. Checking the stored value through `getConfidence` with `Float.compare(..., x) == 0` distinguishes the two zeros. Also asserting `Float.floatToIntBits` is `0` for the zero cases makes that explicit. The cases are: NaN gives 0, -0.0 gives positive 0, 0 stays 0, 0.7 stays 0.7, 1 stays 1, 1.3 gives 1, -0.2 gives 0, positive infinity gives 1 and negative infinity gives 0. The test should also construct a NaN label and a 0.0 label with the same text and mid. It should assert that they are equal and have the same hash code, and that a NaN label is no longer equal to the 1.0 label. The `ImageLabel` path deserves one case too, to confirm that delegation carries the NaN handling through.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Details of a detected image label.
+ *
+ * <p>The confidence of a label always lies in [0, 1]. Values outside that range are clamped to
+ * the nearest bound, and a confidence that is not a number is reported as 0, since it carries no
+ * evidence that the label applies.
  */
 public class ImageLabelResult {
 
@@ -23,13 +27,14 @@
      * @param imageLabel The detected label.
      */
     public ImageLabelResult(ImageLabel imageLabel) {
-        // Goes through the main constructor so confidences from ImageLabel are clamped as well.
+        // Goes through the main constructor so confidences from ImageLabel are clamped, and NaN is
+        // mapped to 0, as well.
         this(imageLabel.getLabel(), imageLabel.getConfidence(), imageLabel.getMid());
     }
 
     /**
      * @param text       The body text of the label.
-     * @param confidence A confidence value, clamped to [0, 1].
+     * @param confidence A confidence value, clamped to [0, 1]. NaN is treated as 0.
      * @param mid        An identifier for the label.
      */
     public ImageLabelResult(
@@ -39,15 +44,34 @@
     ) {
         this.text = zzms.zzbb(text);
         this.mid = mid;
-        // Clamps to [0, 1]. For example, 1.3 becomes 1, -0.2 becomes 0 and 0.7 is kept.
-        // Float.compare orders NaN above every value, so NaN becomes 1, and -0.0 becomes 0.
-        if (Float.compare(confidence, 0F) >= 0) {
-            confidence = Float.compare(confidence, 1F) <= 0 ? confidence : 1F;
-        } else {
-            confidence = 0F;
+        this.confidence = clampConfidence(confidence);
+    }
+
+    /**
+     * Brings a raw confidence into [0, 1].
+     *
+     * <p>For example, 1.3 becomes 1, -0.2 becomes 0 and 0.7 is kept. NaN carries no confidence
+     * information and becomes 0 rather than being reported as certain. -0.0 becomes 0, so that
+     * equal labels always hold the same bits. Positive infinity becomes 1 and negative infinity
+     * becomes 0.
+     *
+     * @param confidence The raw confidence value.
+     * @return The clamped confidence value.
+     */
+    private static float clampConfidence(float confidence) {
+        // Checked first: Float.compare orders NaN above every value, which would otherwise
+        // clamp it to 1.
+        if (Float.isNaN(confidence)) {
+            return 0F;
         }
-
-        this.confidence = confidence;
+        // Float.compare orders -0.0 below 0, so -0.0 also ends up as positive 0 here.
+        if (Float.compare(confidence, 0F) <= 0) {
+            return 0F;
+        }
+        if (Float.compare(confidence, 1F) >= 0) {
+            return 1F;
+        }
+        return confidence;
     }
 
     public static ImageLabelResult fromProto(zzkv label) {
@@ -70,7 +94,8 @@
     /**
      * Gets the confidence value.
      *
-     * @return The confidence value for this label. The range is [0, 1].
+     * @return The confidence value for this label. The range is [0, 1]; a label created with a
+     * NaN confidence reports 0.
      */
     public float getConfidence() {
         return this.confidence;
@@ -103,8 +128,8 @@
             return false;
         } else {
             ImageLabelResult other = (ImageLabelResult) o;
-            // A null mid or text equals only null. Confidence is clamped, so NaN never reaches
-            // this comparison.
+            // A null mid or text equals only null. Confidence is clamped and NaN is mapped to 0,
+            // so NaN never reaches this comparison.
             return Objects.equal(this.mid, other.getMid())
                     && Objects.equal(this.text, other.getText())
                     && Float.compare(this.confidence, other.getConfidence()) == 0;
